When something goes wrong in the tests-tab search tests, the failure says little. A wait that never ends well reports neither what was expected nor what the tab held. A list without rows ends in a null pointer error, and a wrong no-results message fails without showing the text. Each failed list wait, missing row, wrong title, wrong start or wrong no-results screen should say what was expected and, where it helps, what was there instead. No existing check may be dropped or loosened, and the toast checks for a locked test stay as they are.

These tests check the right things, but they explain themselves badly when they fail. Every wait goes straight to StandInServer.waitFor with a bare boolean lambda, such as tab.getTests().size() == 1. The helper gets no description of the condition, so whatever it throws on a timeout can hardly say that one test was wanted and none arrived. Someone reading a build log has to open the source, find the line and then guess at the state of the tab.

The helpers have the same weakness in a sharper form. firstRow ends by returning list.getChildAt(0), and a RecyclerView returns null there when it has laid out no child. The tests call findViewById or performClick on that result at once, so an empty list shows up as a null pointer error in the test body, one step away from the cause. testsTab casts whatever findFragmentById returns. A wrong tab gives a ClassCastException, and a null passes the cast and only fails later, inside a wait.

The no-results test has the plainest case. It asserts that the text of orderTotalView contains 'zzqx', through assertTrue without a message. If the text became "No results for zzqx", with no quotes, the present line would fail with an empty AssertionError. The text that explains the failure is already in hand and is thrown away.

The natural place to describe a failed wait is a small wrapper in this class. It takes a phrase for what is expected, the condition, and a supplier for what is found. It calls StandInServer.waitFor with the same condition, and when that throws, it raises an AssertionError built from both phrases. The supplier matters: the state has to be read after the wait has failed, because a string built before the wait would describe a tab that is still loading.

I could instead give StandInServer.waitFor a message parameter. That helper probably serves other test classes too, and it knows nothing about this tab, so it could not say how many tests there are or which message is on screen. Keeping the wrapper here leaves the shared helper alone and puts the knowledge of the screen next to the tests that need it.

The wrapper catches both Exception and AssertionError, since I do not want to depend on which of them a timeout raises. The original error becomes the cause, so its stack trace survives. One consequence is that a timeout that surfaces today as a plain exception is now reported as an assertion failure, which suits a condition that was not met. I am assuming that waitFor throws when time runs out, which is probably so. If it returned quietly, the checks after each wait would still run, now with their own messages.

One description of the tab is enough for most of these messages: the number of tests, the text in orderTotalView, and whether that text is shown. The text is worth including even when tests were expected, because the tab may be using it to say why the list is empty. Take the search for kinematics with no tests coming back and an empty hidden message. Today the test fails with only what waitFor says by itself. With the wrapper it reads "Waited for 1 test(s) in the tab, but found 0 test(s) and the message '' (hidden)".

For the quiz search the same wait asks for 2. If only one test arrived, the report would say that 2 were waited for and 1 was found, which points at the data or the matching and away from the sorting. The condition itself is unchanged: it is still an exact size comparison, so too many tests fail the wait just as too few do.

In firstRow I assert that the row is not null and add the description of the tab. With two tests in the tab and no child laid out, the present code returns null and the caller trips over it. The new code stops in firstRow and says that no row was laid out while the tab holds 2 test(s). That separates a layout or adapter problem from a search problem, which a null pointer error cannot do. The title lookup is repeated in three places, so it moves into one helper that also checks that the title view exists.

In testsTab the fragment is held as a plain Object first and checked with instanceof. That one check covers both the null and the wrong class, and the message includes the query and whatever was found. For a null fragment, the failure for kinematics would say that tab 3 shows null. The cast that follows cannot fail any more.

The tap test needs a different description, because the tab's own contents do not explain why no screen opened. A toast is the likeliest clue, so the wait for a started activity reports the latest toast, or says that there was none. I check getLatestToast for null before reading the text, so building the message does not depend on how the text getter behaves without a toast. After the wait, I also assert that the intent has a component before asking for its class name, since an implicit intent would otherwise end in another null pointer error.

All the expected values stay: the two titles, the class name, 301, 101, the VISIBLE visibility, the quoted query and the zero count. They gain messages, and the comparisons are the same. The locked test keeps its toast checks untouched. Only its wait for the list goes through the shared path, so an empty list for mole concept is explained like the others before the tap happens.

There is no separate test to write for these helpers, because the existing tests go through each of them on the passing path. The failing path is best checked by hand, by temporarily asking for a wrong count or a wrong title and reading the result. One limit remains: if reading the state itself throws, that error hides the failed wait. Since testsTab already guarantees a real fragment, I accept that rather than wrap the description in more handling.

@@ -8,6 +8,7 @@
 package com.valmerix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The tests tab of the search results: the server's matching tests, and starting one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTestsTabTest {
@@ -56,7 +60,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("query", query);
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         results.openTab(3);
-        return (SearchTestFragment) results.getSupportFragmentManager().findFragmentById(R.id.flSearchResults);
+        Object shown = results.getSupportFragmentManager().findFragmentById(R.id.flSearchResults);
+        assertTrue("Tab 3 for '" + query + "' should show the tests, but shows " + shown, shown instanceof SearchTestFragment);
+        return (SearchTestFragment) shown;
+    }
+
+    /**
+     * Waits through StandInServer.waitFor. When that fails, the error says what was expected and
+     * what is there instead, read after the wait, and keeps the first error as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StandInServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the tab holds exactly count tests. */
+    private static void waitForTests(SearchTestFragment tab, int count) {
+        waitFor(count + " test(s) in the tab", () -> tab.getTests().size() == count, () -> stateOf(tab));
+    }
+
+    /** What the tab holds now, for failure messages: its number of tests and its message text. */
+    private static String stateOf(SearchTestFragment tab) {
+        TextView message = tab.binding.progressContainer.orderTotalView;
+        return tab.getTests().size() + " test(s) and the message '" + message.getText() + "' "
+                + (message.isShown() ? "(shown)" : "(hidden)");
     }
 
     private static View firstRow(SearchTestFragment tab) {
@@ -66,33 +96,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("The tests list laid out no row; the tab holds " + stateOf(tab), row);
+        return row;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tvResultTitle);
+        assertNotNull("The row has no title view: " + row, title);
+        return title.getText().toString();
     }
 
     @Test
     public void theTestsTabListsTheMatchingTestsAndATapStartsOne() throws Exception {
         SearchTestFragment tab = testsTab("kinematics");
-        StandInServer.waitFor(() -> tab.getTests().size() == 1);
+        waitForTests(tab, 1);
         View row = firstRow(tab);
-        assertEquals("Kinematics Quiz", ((TextView) row.findViewById(R.id.tvResultTitle)).getText().toString());
+        assertEquals("title of the only row", "Kinematics Quiz", titleOf(row));
 
         row.performClick();
         // The test screen starts after further work, so the test waits with peek, which leaves the
-        // intent in the queue, and then takes it.
-        StandInServer.waitFor(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
+        // intent in the queue, and then takes it. A toast may tell why nothing started.
+        waitFor("the tap to start a screen",
+                () -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null,
+                () -> ShadowToast.getLatestToast() == null
+                        ? "no start and no toast"
+                        : "no start and the toast '" + ShadowToast.getTextOfLatestToast() + "'");
         Intent toTest = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.activity.TestInstructionsActivity", toTest.getComponent().getClassName());
-        assertEquals("301", toTest.getStringExtra("quizId"));
+        assertNotNull("The started intent names no screen: " + toTest, toTest.getComponent());
+        assertEquals("screen started by the tap",
+                "com.valmerix.activity.TestInstructionsActivity", toTest.getComponent().getClassName());
+        assertEquals("quizId of the started test", "301", toTest.getStringExtra("quizId"));
         // Besides the quiz id, the intent carries the id of the test's course as courseId.
-        assertEquals("101", toTest.getStringExtra("courseId"));
+        assertEquals("courseId of the started test", "101", toTest.getStringExtra("courseId"));
     }
 
     @Test
     public void sortingByMostAttemptedListsTheTestWithMostAnswersFirst() throws Exception {
         // Asha answered questions of the cell structure quiz only; the server lists the kinematics quiz first.
         SearchTestFragment tab = testsTab("quiz");
-        StandInServer.waitFor(() -> tab.getTests().size() == 2);
-        assertEquals("Kinematics Quiz", ((TextView) firstRow(tab).findViewById(R.id.tvResultTitle)).getText().toString());
+        waitForTests(tab, 2);
+        assertEquals("first title before sorting", "Kinematics Quiz", titleOf(firstRow(tab)));
 
         // Calls the menu item listener directly with a RoboMenuItem carrying
         // action_most_attempted, so no popup menu has to open.
@@ -100,13 +144,13 @@
                 .onMenuItemClick(new RoboMenuItem(R.id.action_most_attempted));
         // firstRow lays out again, so the re-sorted first row is read rather than the earlier
         // view.
-        assertEquals("Cell Structure Quiz", ((TextView) firstRow(tab).findViewById(R.id.tvResultTitle)).getText().toString());
+        assertEquals("first title after sorting by most attempted", "Cell Structure Quiz", titleOf(firstRow(tab)));
     }
 
     @Test
     public void aLockedTestShowsTheServersReasonAndDoesNotStart() throws Exception {
         SearchTestFragment tab = testsTab("mole concept");
-        StandInServer.waitFor(() -> tab.getTests().size() == 1);
+        waitForTests(tab, 1);
         firstRow(tab).performClick();
         // The toast's text starts with "Buy " and no start is queued, so the locked test did not
         // open.
@@ -120,10 +164,14 @@
         SearchTestFragment tab = testsTab("zzqx");
         // rootLayout turning VISIBLE ends the wait. The no-results message sits in
         // progressContainer and includes the query in single quotes.
-        StandInServer.waitFor(() -> tab.binding.rootLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.binding.progressContainer.promotionView.getVisibility());
-        assertTrue(tab.binding.progressContainer.orderTotalView.getText().toString().contains("'zzqx'"));
-        assertTrue(tab.binding.progressContainer.orderTotalView.isShown());
-        assertEquals(0, tab.getTests().size());
+        waitFor("rootLayout to become visible",
+                () -> tab.binding.rootLayout.getVisibility() == View.VISIBLE,
+                () -> stateOf(tab));
+        assertEquals("visibility of promotionView", View.VISIBLE, tab.binding.progressContainer.promotionView.getVisibility());
+        assertTrue("The message should quote the query, but the tab holds " + stateOf(tab),
+                tab.binding.progressContainer.orderTotalView.getText().toString().contains("'zzqx'"));
+        assertTrue("The message should be on screen, but the tab holds " + stateOf(tab),
+                tab.binding.progressContainer.orderTotalView.isShown());
+        assertEquals("number of tests in the tab", 0, tab.getTests().size());
     }
 }
